The auto-scrolling pager stops cycling for good once it is detached from its window, even though auto-scroll is still switched on. In a recycled list or a card that is scrolled away and back, the banner then sits still until someone calls start again. It also keeps turning pages on its timer while its window is hidden. The pager should pause while it is detached or its window is hidden. It should resume by itself, a full interval later, once it is shown again. An explicit stop should still end auto-scrolling.

Today the pager keeps one Runnable, mScrollTask. Each run turns one page when the adapter has more than one and reposts itself with postDelayed(this, mInterval). startAutoScroll sets mInterval, sets mAutoScroll to true, removes any queued run and posts a fresh one. stopAutoScroll clears the flag and removes the run. dispatchTouchEvent drops the queued run on every event while auto-scroll is on and posts it again on ACTION_UP or ACTION_CANCEL. Finally, onDetachedFromWindow calls removeCallbacks(mScrollTask) before handing on to super.

The gap is that detaching is treated as a one-way trip. The task is removed but mAutoScroll stays true, and nothing posts the task again when the view comes back. Take a pager started with an interval of 3000 that sits in a list. It scrolls off, so it is detached and the task is removed. It scrolls back, so it is reattached. No run is queued, mAutoScroll is still true, and the pager never turns again until a caller happens to call startAutoScroll again or a touch ends with ACTION_UP or ACTION_CANCEL. The owning container card calls startAutoScroll, stopAutoScroll and refreshPages. It probably does not call start again on every reattach, so it would have to track attach state itself to work around this.

The other side is a hidden window. While the view stays attached but its window is not VISIBLE, for instance when the screen is covered, the task keeps reposting itself every mInterval. Each run calls setCurrentItem with smooth scrolling, so the pager animates page turns nobody can see. When the window comes back, the page has moved on at some arbitrary point in the cycle.

What I want is one idea: the task waits in the queue only while auto-scroll is on and the pager is shown. Here "shown" means attached to a window whose visibility is VISIBLE. I add a boolean, mShown, and a private scheduleNext that removes any queued run. It posts a new one mInterval later only if both mAutoScroll and mShown hold. Every place that posts today goes through it: the repost at the end of run, startAutoScroll, and the up/cancel branch in dispatchTouchEvent. The rule then lives in one spot, and the "never two tasks queued" guarantee that startAutoScroll's comment promises now holds everywhere.

A second private helper, updateShown, takes the new shown state. It does nothing if that state matches mShown. Otherwise it stores it and either calls scheduleNext, when the pager becomes shown, or removes the task, when it stops being shown. onAttachedToWindow feeds it getWindowVisibility() == VISIBLE. onWindowVisibilityChanged feeds it visibility == VISIBLE from its parameter. onDetachedFromWindow feeds it false before calling super. I use the parameter in onWindowVisibilityChanged rather than re-reading getWindowVisibility, because that callback is the notice of the change and its argument is the value that matters at that moment. The early return on an unchanged state matters because the platform can report the same state twice, around attach, and each call would otherwise restart the interval.

I considered making startAutoScroll keep posting unconditionally and letting only the lifecycle hooks pause and resume. That leaves the repost inside run and the touch branch free to queue runs while hidden, so the hooks would fight with them. I also considered checking mShown inside run and skipping the turn. That still wakes up every interval for nothing while hidden, and the first turn after showing would come at a random point rather than a full interval later. Routing every post through one gate avoids both.

Calling startAutoScroll before the view is attached needs a look. Today postDelayed on an unattached view lands in the view's pending run queue and fires after attach. With the new lines, mShown is false then, so scheduleNext posts nothing. When the view attaches to a shown window, updateShown(true) runs and queues the first turn mInterval after attach. The effect is the same: the first turn comes about one interval after the pager appears. I mend the comment in startAutoScroll to say so.

stopAutoScroll stays as it is. It clears mAutoScroll and removes the task. Because scheduleNext checks mAutoScroll, a later attach or window show after a stop queues nothing. So an explicit stop is still final until the next startAutoScroll, as the task asks. The reverse also holds: attaching or showing with auto-scroll off stays quiet, and only mShown is recorded. If startAutoScroll is then called on a shown pager, it posts right away.

The touch path keeps its shape. Every event still removes the pending run, and up or cancel now calls scheduleNext instead of posting directly. Touches only reach a shown pager, so in practice this posts as before, a full interval after the finger lifts. It simply no longer bypasses the gate. The comment over that branch stays true.

The comments need care. The header says that stopAutoScroll and detaching remove the task, and that now undersells it: detaching or hiding the window pauses, and attaching or showing resumes. The class Javadoc says it pauses while touched and should also say hidden or detached. The comment in run about reposting even when nothing turned still holds, since scheduleNext still queues the next run when the adapter has one page or none, as long as the pager is shown. I reword it to point at scheduleNext.

For examples, with an interval of 3000 and five pages on page 2: the window is hidden, and today the pager goes on to pages 3, 4, 0 and so on every 3000 ms unseen. With the new lines, the run is removed and the pager stays on page 2. When the window is shown again, it turns to page 3 3000 ms later. In the detach case from above, after reattach the new lines queue a run and the pager turns 3000 ms later instead of staying frozen.

A test should pin down these cases. Start, then detach and reattach, and the task is queued again. Start, then stop, then detach and reattach, and nothing is queued. A window visibility change to INVISIBLE or GONE removes the queued run, and a change back to VISIBLE requeues it exactly once. Calling startAutoScroll before attach queues nothing until attach. Two visibility callbacks with the same value do not push the next turn further out.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that turns its own pages on a timer. startAutoScroll posts mScrollTask on the view's
  * queue, and each run moves one page on, wrapping to the first, then posts itself again after
- * mInterval. While auto-scroll is on, any touch removes the pending run and posts it again only on
- * up or cancel. So the pager never turns under a finger. stopAutoScroll and detaching from the
- * window remove the task.
+ * mInterval. The task only waits in the queue while the pager is attached to a window that is
+ * shown: detaching or hiding the window removes it, and attaching again or showing the window
+ * posts it again a full interval later if auto-scroll is still on. While auto-scroll is on, any
+ * touch removes the pending run and posts it again only on up or cancel. So the pager never turns
+ * under a finger. stopAutoScroll removes the task until the next startAutoScroll.
  */
 package com.ll.fishreader.widget.autoscrollpager;
 
@@ -20,11 +22,14 @@
 
 /**
  * ViewPager that turns to the next page (wrapping round) every interval while scrolling is on,
- * and pauses while touched.
+ * and pauses while touched, detached or while its window is hidden.
  */
 public class AutoScrollViewPager extends ViewPager {
     private int mInterval = 3000;
     private boolean mAutoScroll = false;
+    // Whether the pager is attached to a window that is VISIBLE. Runs are only queued while this
+    // and mAutoScroll both hold.
+    private boolean mShown = false;
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -35,8 +40,8 @@
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
             // Reposts even when nothing turned, so pages added later start cycling without another
-            // startAutoScroll.
-            postDelayed(this, mInterval);
+            // startAutoScroll. scheduleNext skips the repost if the pager is no longer shown.
+            scheduleNext();
         }
     };
 
@@ -76,9 +81,9 @@
     public void startAutoScroll(int interval) {
         mInterval = interval;
         mAutoScroll = true;
-        // Removed first so that repeated calls never queue two tasks.
-        removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, mInterval);
+        // scheduleNext removes any queued run first, so repeated calls never queue two tasks. If the
+        // pager is not shown yet, the first run is queued once it is attached to a shown window.
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
@@ -103,7 +108,7 @@
             // UP, so the next turn comes a full interval after the finger lifts.
             removeCallbacks(mScrollTask);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                postDelayed(mScrollTask, mInterval);
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -111,8 +116,49 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the task from running again after the view has left the window.
-        removeCallbacks(mScrollTask);
+        // Stops the task from running again after the view has left the window. It is posted again
+        // on the next attach if auto-scroll is still on.
+        updateShown(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility == VISIBLE);
+    }
+
+    /**
+     * Records whether the pager is shown. Becoming shown queues the next turn a full interval
+     * later, if auto-scroll is on; stopping being shown drops the queued turn. A repeated report
+     * of the same state changes nothing, so it does not push the next turn further out.
+     */
+    private void updateShown(boolean shown) {
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            scheduleNext();
+        } else {
+            removeCallbacks(mScrollTask);
+        }
+    }
+
+    /**
+     * Queues the next turn a full interval from now, but only while auto-scroll is on and the
+     * pager is shown. Any run already queued is dropped first, so there is never more than one.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mScrollTask);
+        if (mAutoScroll && mShown) {
+            postDelayed(mScrollTask, mInterval);
+        }
+    }
 }
